On the series screen, pressing the favourite button reads and writes the database on the same thread that delivers the click. While storage is slow, the whole screen freezes: remote presses go unanswered and the button never visibly shows as disabled. We want the favourite saved without holding up the interface. The button should stay disabled until the save finishes, and only then change its label, become usable again and take focus. What gets stored when adding or removing a favourite must stay as it is, and the other buttons and season selection must behave as before.

The favourite branch of onClick does everything in one go. It disables addToFavButton, calls favoriteSeriesDao() for either a getOne followed by an update or a plain insert, flips activity.isFavorite, then sets the label, enables the button and asks for focus. The class comment says outright that the database calls run on the thread that delivers the click, and for a view that is the UI thread. Until SQLite answers, nothing can be drawn and no key press can be handled.

This also defeats the purpose of disabling the button. setEnabled(false) and setEnabled(true) happen inside the same callback, so no frame is drawn between them and the viewer never sees the disabled state. The lines are written as if the row change took time that the interface could show, but the structure doesn't allow it. Once the database work leaves the UI thread, the disabled state starts doing its job, including keeping a second press out while the first is still being saved.

I want the click to do only the cheap part: disable the button, decide the wanted state as the opposite of activity.isFavorite, and hand that to a worker. The worker performs the same dao calls as today, then posts back through activity.runOnUiThread to update the flag, label, enabled state and focus. Views and isFavorite are therefore still written by this class only on the UI thread. Passing the wanted state as a boolean means the worker never has to consult a flag that belongs to the interface.

For the worker I prefer one single-threaded executor shared by all instances of the listener over a new Thread per click. SeriesActivity creates one listener for action 0 and another for action 1, and SeriesInfoTask creates further ones for 2 and 3, so an executor per instance would mean unused executors for listeners that never touch the database. A shared single thread also keeps saves in order: if someone removes a favourite, leaves the screen, comes back and adds it again, the two writes can't overtake each other. AsyncTask would also work, but it is deprecated and brings more ceremony than two small Runnables. I write those as anonymous classes because I can't be sure the build accepts lambdas.

Take a series that is not a favourite. Today isFavorite is false, the click inserts a row with the favourite flag true on the UI thread, isFavorite becomes true and the label becomes R.string.removeFromFavorites, all before onClick returns. With the new arrangement, onClick disables the button, calls storeFavorite(true) and returns at once. The worker inserts the same row with the same series id and profile, and afterwards the UI thread sets isFavorite to true with the same label.

In the other direction, isFavorite is true, so storeFavorite(false) runs. The worker fetches the row with getOne, clears its flag and updates it, and the label becomes R.string.addToFavorites. I deliberately keep the asymmetry where removing updates a row and adding inserts one. What is stored should not shift as part of a threading change, and whether repeated adding leaves several rows depends on the entity's key, which is a separate question.

Failures deserve a thought. If a dao call throws today, or getOne returns null and setFavorite(false) is called on it, the exception escapes onClick. I use execute rather than submit, because submit would park the exception in a Future that nobody reads and leave the button disabled forever. With execute the exception reaches the thread's uncaught handler, which on Android normally ends the app just as it does now, so errors aren't hidden.

Leaving the screen mid-save is fine: the write completes, and the posted update touches only the old activity's flag and views, which is harmless. The activity is kept alive until then, but only for the length of one small save. A screen reopened very quickly could probably load its state just before the write lands; that still has to be checked where the favourite is loaded. The worker reads the series id and profileId from the activity, which are probably fixed for the life of the screen, and handing work to an executor makes values set before the click visible to it. Focus is still requested unconditionally, so a viewer who moves away during a slow save is brought back to the button, in line with the existing intent that navigation stays on it.

A test should hold the dao call back and check that onClick returns with the button disabled and the label and isFavorite unchanged, then release it and check the label, the flag, the enabled state and focus. It should run both directions and confirm that adding calls insert and removing calls update with the flag cleared. The class comment has to change too, since its sentence about the click thread stops being true. The constructor and the meaning of the action numbers stay put, so the code that creates these listeners needs no change.

@@ -2,7 +2,8 @@
  * Handles clicks on the series screen, with action choosing the button. 0 toggles the series as a
  * favourite for the current profile, 1 opens the trailer player with the stored trailer key, 2
  * resumes the selected episode, and any other value selects the season whose item was clicked. The
- * database calls run on the thread that delivers the click.
+ * database calls run on a background thread, and the favourite button is updated on the UI thread
+ * once they are done.
  */
 package live.onlyp.hypersonic;
 
@@ -11,11 +12,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import live.onlyp.hypersonic.db.DatabaseClient;
 import live.onlyp.hypersonic.db.FavoriteSeries;
 import live.onlyp.qcompdp.R;
 
 public final class SeriesActionClickListener implements View.OnClickListener {
+    // One thread shared by all listeners, so favourite changes are stored in the order of clicks.
+    private static final ExecutorService FAVORITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final SeriesActivity activity;
     public final int action;
 
@@ -32,29 +39,7 @@
                 // Disabled while the favourite row changes, then re-enabled and given focus back
                 // so remote navigation stays on it.
                 activity.addToFavButton.setEnabled(false);
-                int stringId;
-
-                // Removing updates the existing row with its flag cleared, while adding inserts a
-                // new row for this profile; the label then offers the opposite action.
-                if(activity.isFavorite) {
-                    FavoriteSeries series = DatabaseClient.getInstance(activity).getAppDatabase().favoriteSeriesDao().getOne(activity.series.getSeriesId(), activity.profileId);
-                    series.setFavorite(false);
-                    DatabaseClient.getInstance(activity).getAppDatabase().favoriteSeriesDao().update(series);
-                    activity.isFavorite = false;
-                    stringId = R.string.addToFavorites;
-                } else {
-                    FavoriteSeries series = new FavoriteSeries();
-                    series.setSeriesId(activity.series.getSeriesId());
-                    series.setFavorite(true);
-                    series.setProfile(activity.profileId);
-                    DatabaseClient.getInstance(activity).getAppDatabase().favoriteSeriesDao().insert(series);
-                    activity.isFavorite = true;
-                    stringId = R.string.removeFromFavorites;
-                }
-
-                activity.addToFavButton.setText(stringId);
-                activity.addToFavButton.setEnabled(true);
-                activity.addToFavButton.requestFocus();
+                storeFavorite(!activity.isFavorite);
                 return;
             case 1:                                     //playTrailerButton
                 Intent intent = new Intent(activity.getApplicationContext(), YouTubePlayerActivity.class);
@@ -76,4 +61,34 @@
         }
     }
 
+    // Removing updates the existing row with its flag cleared, while adding inserts a new row for
+    // this profile; the label then offers the opposite action.
+    private void storeFavorite(final boolean favorite) {
+        FAVORITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(favorite) {
+                    FavoriteSeries series = new FavoriteSeries();
+                    series.setSeriesId(activity.series.getSeriesId());
+                    series.setFavorite(true);
+                    series.setProfile(activity.profileId);
+                    DatabaseClient.getInstance(activity).getAppDatabase().favoriteSeriesDao().insert(series);
+                } else {
+                    FavoriteSeries series = DatabaseClient.getInstance(activity).getAppDatabase().favoriteSeriesDao().getOne(activity.series.getSeriesId(), activity.profileId);
+                    series.setFavorite(false);
+                    DatabaseClient.getInstance(activity).getAppDatabase().favoriteSeriesDao().update(series);
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.isFavorite = favorite;
+                        activity.addToFavButton.setText(favorite ? R.string.removeFromFavorites : R.string.addToFavorites);
+                        activity.addToFavButton.setEnabled(true);
+                        activity.addToFavButton.requestFocus();
+                    }
+                });
+            }
+        });
+    }
+
 }
